When a stored XML diff has no test result, both documents are read again from the archives. Any failure is swallowed today. A missing entry, an unreadable archive or an unset archive option all end up as a null document with no word of what went wrong. The parse failure reported during the comparison names the entry and the archive, but it also drops the underlying cause. Both paths should say which entry and which archive failed, and why, so that a broken tab file comparison can be diagnosed without a debugger.

In `getTestResult`, an `XMLDiffErrorDetail` without a stored result makes the method reread both documents from the archives given by the options `xml.compare.test.file` and `xml.compare.reference.file`. The test archive is tried first with backslashes turned into forward slashes, then with the raw name. The reference archive is tried with the raw name only. Every catch block either retries or says `// ignore`, so a failed read just leaves the document null. That null then goes on to the document-level `getTestResult`. Whoever looks at the result gets either nothing or a confusing diff, with no hint that an entry was missing or that an option was never set.

The comparison path is a little better. `createDocumentFromEntry` calls `E2ETest.fail` with the source label, entry name and archive name. It throws away the exception, though, so a malformed XML file and an I/O error give the same text.

I want both paths to report through `E2ETest.fail`, the way the file already reports parse failures, and to carry the cause. A logger or a new exception type would add a second reporting channel. `E2ETest.fail` is already the channel the test framework reads.

I keep the rest of the control flow as it is. After the failure is reported, the document stays null and is passed on as before. If `E2ETest.fail` throws, which is probably the case, execution stops at the report. If it does not throw, nothing downstream changes. The null check in `compareDocuments` and its comment stay valid.

For the test archive, the fallback still runs exactly as now, and only the second failure is reported. The message names the forward-slash name. If the raw name is different, it also says that name was tried too. When the filename has no backslash, both attempts use the same name, and mentioning it twice would only mislead.

The archive options can be null. In that case `getZippedDocumentFromFile` most likely fails with a `NullPointerException` whose message is empty. A small helper turns a null `File` into a phrase that names the unset option key. Otherwise it gives `from '<path>'`.

A second helper formats the cause. It uses the simple class name plus the message, or the fully qualified class name when the message is null or blank. I use it in both `getTestResult` and `createDocumentFromEntry`, so the two paths read alike.

Two comments need updating. The doc comment of `getTestResult` says a failed read leaves the document null and passes it on, and it must now mention the report. The comment in `testFileContent` should say the cause is included.

Take a filename of `tabs\main.xml` and a test archive `/tmp/test.zip` that lacks the entry. Today `testDocument` is simply null. With the change, the failure reads "Could not read test entry 'tabs/main.xml' (also tried 'tabs\main.xml') from '/tmp/test.zip': " followed by the cause. The cause text probably comes from the zip utility and still has to be checked.

If `xml.compare.reference.file` is unset, the reference message ends with "without an archive (option 'xml.compare.reference.file' is not set): " and then the exception's class name or message. A parse error during comparison now ends with something like ": SAXParseException: ..." instead of stopping at the archive name.

Tests should cover these cases:
- An archive missing the entry, checking that the failure text names the entry, both tried names and the archive path.
- An entry name without backslashes, checking that "also tried" is absent.
- A null archive option, checking that the option key appears.
- A malformed XML entry in `testFileContent`, checking that the cause follows the existing text unchanged.

The original prefix of that message stays character for character. Anything that matches on it keeps working.

@@ -36,8 +36,9 @@
 	/**
 	 * For an XML diff without a stored result, both documents are read again from the archives.
 	 * The test archive is tried with the forward-slash name, then the raw name. The reference
-	 * archive is tried with the raw name only. A failed read leaves its document null, which is
-	 * passed on as is.
+	 * archive is tried with the raw name only. A failed read is reported through E2ETest.fail,
+	 * naming the entry, the archive (or the unset archive option) and the cause; the document
+	 * then stays null and is passed on as is.
 	 */
 	public TestResult getTestResult(ErrorDetail errorDetail, boolean includeHiddenData, Map<String, String> properties) {
 		TestResult result = null;
@@ -50,19 +51,23 @@
 	            Document testDocument = null;
 	            Document referenceDocument = null;
 	            
+	            String testEntryName = filename.replace('\\', '/');
 	            try {
-		            testDocument = ZipUtilities.getZippedDocumentFromFile(testFile, filename.replace('\\', '/'));
+		            testDocument = ZipUtilities.getZippedDocumentFromFile(testFile, testEntryName);
 	            } catch(Exception e) {
 	            	try {
 		            	testDocument = ZipUtilities.getZippedDocumentFromFile(testFile, filename);
 	            	} catch (Exception ex) {
-	            		// ignore
+	            		String alsoTried = testEntryName.equals(filename) ? "" : " (also tried '" + filename + "')";
+	            		E2ETest.fail("Could not read test entry '" + testEntryName + "'" + alsoTried + " "
+	            				+ describeArchive(testFile, "xml.compare.test.file") + ": " + describeCause(ex));
 	            	}
 	            }
 	            try {
 		            referenceDocument = ZipUtilities.getZippedDocumentFromFile(referenceFile, filename);
 	            } catch (Exception e) {
-	            	// ignore
+	            	E2ETest.fail("Could not read reference entry '" + filename + "' "
+	            			+ describeArchive(referenceFile, "xml.compare.reference.file") + ": " + describeCause(e));
 	            }
 	            return this.getTestResult(testDocument, referenceDocument, includeHiddenData, properties);
 			} else {
@@ -80,8 +85,8 @@
 	 * @see ch.e2e.builder.compiler.build.test.RepositoryCompare#testFileContent(java.util.zip.ZipFile, java.util.zip.ZipEntry, java.util.zip.ZipFile, java.util.zip.ZipEntry, ch.e2e.builder.compiler.build.test.RepositoryDifference)
 	 */
 	protected void testFileContent(ZipFile referenceFile, ZipEntry referenceEntry, ZipFile testFile, ZipEntry testEntry, RepositoryDifference diff) {
-		// A parse failure is reported through E2ETest.fail, naming the source label, entry and
-		// archive.
+		// A parse failure is reported through E2ETest.fail, naming the source label, entry,
+		// archive and the cause of the failure.
 		Document referenceDocument = createDocumentFromEntry(referenceFile, referenceEntry, "reference");
 		Document testDocument = createDocumentFromEntry(testFile, testEntry, "test");
 		compareDocuments(testDocument, referenceDocument, referenceEntry.getName(), diff);
@@ -117,9 +122,30 @@
 		try {
 			document = DomUtilities.parse(zipFile.getInputStream(zipEntry), false, false, false);
 		} catch (Exception e) {
-			E2ETest.fail("Could not read " + source + " entry '" + zipEntry.getName() + "' from '"+ zipFile.getName() + "'");
+			E2ETest.fail("Could not read " + source + " entry '" + zipEntry.getName() + "' from '"+ zipFile.getName() + "': " + describeCause(e));
 		}
 		return document;
     }
+
+	/**
+	 * Describes the archive a document was read from, or the option that should have named it.
+	 */
+	private static String describeArchive(File archive, String optionName) {
+		if (archive == null) {
+			return "without an archive (option '" + optionName + "' is not set)";
+		}
+		return "from '" + archive.getPath() + "'";
+	}
+
+	/**
+	 * Describes the cause of a failed read, falling back to the exception type if it has no message.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 	
 }
